Ad ids that are mapped onto the same auto-refresh slot are supposed to share one dispatcher, but they drift apart. When the slot's configuration changes and one id triggers a reload, only that id gets the new dispatcher; the slot id and the other mapped ids keep the old one. A later check or show through another id then misses the ad that was just loaded. Also, reusing a shared dispatcher to load leaves the requested id from whichever id used it before, so load events carry the wrong id. All ids of a shared slot should always reach the same, current dispatcher.

In getDispatcher an id is "shared" when resolveSlotId maps it to a different slot id and that slot is auto-refresh. The only link between an alias and the slot's dispatcher is a copy from the slotId entry into the adId entry, and that copy happens only when adId has no entry yet. Once an alias has an entry it is never looked at again, even if the slot's dispatcher has been replaced since.

Replacement does happen: in the create path, when isSlotChanged reports a different slot, a fresh dispatcher is built and stored under adId. The slotId entry is written only when it is missing, which it no longer is after the first load, and other aliases are not touched. Take ids "a" and "b" both mapped to an auto-refresh slot "s". The first loadInterstitial("a") creates D1 and stores a→D1 and s→D1; the first call for "b" copies s→D1 into b. After the slot config changes, loadInterstitial("a") builds D2, and the cache becomes a→D2, s→D1, b→D1. isInterstitialLoaded("b") and showInterstitial("b") now go to D1, which holds nothing new.

The requested id has a related gap. setRequestedId(adId) runs on the non-create path and when a dispatcher is freshly built, but not when the create path reuses an existing shared dispatcher. With a→D1 and b→D1 as above and no slot change, loadInterstitial("b") loads on D1 while its requested id is still "a", so events from that load name the wrong id.

There is also the slot lookup in the create path. When ConfigManager has no slot for slotId, it asks the config for findSlot(adId), not findSlot(slotId). For an alias that is probably null, while the dispatcher was built by createDispatcher from findSlot(slotId). Comparing against null in isSlotChanged probably reports a change, which would rebuild the alias's dispatcher on every load and make the drift above happen all the time.

I want the slotId entry to be the authoritative dispatcher for a shared slot. On every call for a shared id, if the slotId entry exists and differs from the adId entry, the adId entry is repointed to it. That one rule pulls stale aliases forward lazily, without walking the whole cache on each call. When a shared id rebuilds the dispatcher, the slotId entry is overwritten unconditionally, and a small helper repoints every cache entry that still holds the previous dispatcher to the new one, so aliases that are never called through getDispatcher again are fixed too. Iterating with Map.Entry.setValue only changes values, so it is safe on the HashMap during iteration. Rebuilding through the slot id itself (adId equal to slotId) is not "shared" and only writes s; the aliases then catch up through the repointing rule on their next call. I am not releasing the old dispatcher, because it may still be showing an ad, and releasing it would be a separate behavioural change.

For the requested id, I set it whenever the id is shared and a dispatcher was found, before branching on create. Since shared already implies adId differs from slotId, the extra equality check there was redundant and goes. The if (!create) … else shape becomes a plain if (create), with the same braces. For the lookup, the config is asked for findSlot(slotId) first and falls back to findSlot(adId) only when that is null, so a slot defined under the id itself still works. For adId equal to slotId nothing changes.

With the new rules, the scenario becomes: after "a" rebuilds, the cache is a→D2, s→D2, b→D2, and isInterstitialLoaded("b") asks D2. Loading through "b" on a reused D1 sets its requested id to "b". Non-shared ids, including aliases of slots that are not auto-refresh, keep their own dispatchers as before, apart from the slot lookup change above. The comment above getDispatcher is updated to state the new invariant.

A test should build two aliases of an auto-refresh slot, load through one, change the slot so isSlotChanged fires, reload through the same alias, and assert that the other alias and the slot id resolve to the new dispatcher. A second case should check that a reused shared dispatcher carries the latest requested id. A third should check that an alias of a non-auto-refresh slot is unaffected.

@@ -78,42 +78,62 @@
         return getDispatcher(adId, false);
     }
 
-    // An id mapped to another slot id can share that slot's dispatcher.
+    // An id mapped to an auto-refresh slot id shares that slot's dispatcher; the
+    // slot id entry always holds the current one, so every alias follows it.
     private Dispatcher getDispatcher(String adId, boolean create) {
         Logger.debug(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + create);
         String slotId = resolveSlotId(adId);
         Logger.info(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + adId + StringDecryptor.decrypt("") + slotId);
         boolean shared = !TextUtils.equals(adId, slotId) && isAutoRefresh(slotId);
-        if (shared && this.adCache.containsKey(slotId) && !this.adCache.containsKey(adId)) {
-            this.adCache.put(adId, this.adCache.get(slotId));
+        if (shared) {
+            Dispatcher slotDispatcher = this.adCache.get(slotId);
+            if (slotDispatcher != null && slotDispatcher != this.adCache.get(adId)) {
+                this.adCache.put(adId, slotDispatcher);
+            }
         }
         Dispatcher dispatcher = this.adCache.get(adId);
-        if (!create) {
-            if (shared && !TextUtils.equals(adId, slotId) && dispatcher != null) {
-                dispatcher.setRequestedId(adId);
-            }
-        } else {
+        if (shared && dispatcher != null) {
+            dispatcher.setRequestedId(adId);
+        }
+        if (create) {
             AdSlot adSlot = ConfigManager.getInstance(this.appContext).getSlot(slotId);
             if (adSlot == null) {
                 AdConfig config = ConfigManager.getInstance(this.appContext).getConfig();
                 if (config != null) {
-                    adSlot = config.findSlot(adId);
+                    adSlot = config.findSlot(slotId);
+                    if (adSlot == null) {
+                        adSlot = config.findSlot(adId);
+                    }
                 }
             }
             if (dispatcher == null || dispatcher.isSlotChanged(adSlot)) {
+                Dispatcher previous = dispatcher;
                 dispatcher = createDispatcher(slotId, adSlot);
                 if (dispatcher != null) {
                     if (!TextUtils.equals(adId, slotId)) {
                         dispatcher.setRequestedId(adId);
                     }
                     this.adCache.put(adId, dispatcher);
-                    if (shared && !this.adCache.containsKey(slotId)) {
+                    if (shared) {
                         this.adCache.put(slotId, dispatcher);
+                        replaceSharedDispatcher(previous, dispatcher);
                     }
                 }
             }
         }
         return dispatcher;
+    }
+
+    // Points every id that still holds the replaced dispatcher at its successor.
+    private void replaceSharedDispatcher(Dispatcher previous, Dispatcher current) {
+        if (previous == null) {
+            return;
+        }
+        for (Map.Entry<String, Dispatcher> entry : this.adCache.entrySet()) {
+            if (entry.getValue() == previous) {
+                entry.setValue(current);
+            }
+        }
     }
 
     private boolean isAutoRefresh(String slotId) {
